The shared base for tuple-transforming set functions is harder to follow than its job warrants. Argument evaluation is interleaved with a hand-filled collection, the argument declaration carries a switch whose only branch defers to the parent, the transform handles its failure case last beneath nested checks, and the error text takes a detour through an array. Make each of these state its intent directly, so that someone adding another such function can see the steps at a glance. Behaviour must stay exactly the same: results, evaluation order, error code, message text, and everything subclasses override or inherit.

The job of this base class is small: read a set and some hierarchies, build a transform over them, and apply it lazily. The code that does this is correct, but several idioms in it hide the steps. I want to change how those steps are expressed without changing what any of them does.

The plainest case is ARGS. It is an anonymous subclass of OlapFunctionArgs, built with 2 and Integer.MAX_VALUE, that overrides getType with a switch expression. That switch has no case labels, only a default that returns super.getType(pos). For position 0, 1 or 57 the answer is whatever the parent gives, so the override decides nothing. It still makes a reader stop and look for a special position. Dropping it leaves the same answer for every position, because the inherited method now runs directly.

I keep the empty class body after the constructor call. A plain instantiation would look tidier, but it relies on OlapFunctionArgs being concrete with a constructor reachable from this package, which still has to be checked. An anonymous subclass compiles today, and since the present override calls super.getType, that method cannot be abstract. The empty body is therefore the safe form, and the comment on the constant can say that the parent decides the types.

In evalForCluster, the hierarchies are collected by creating a HashSet and looping from index 1 to below args.size(), and then three more locals are fetched purely to be handed to createTupleTransform. The mutable set sits in the middle of the method and the call that matters comes at the end of a long run of declarations. I would rather the call show its four inputs in place, with the collecting loop behind a name that says what it returns.

Order matters here, because reading an argument can raise an error. Today the hierarchies are read first, then the error context is fetched and snapshotted, then the dimensionality cache and the tuple filter are obtained. Java evaluates method arguments from left to right, and the parameters of createTupleTransform happen to be in that same sequence. Writing the expressions directly as arguments therefore preserves the order, and a bad hierarchy still fails before the context is snapshotted. The comment explaining why the snapshot is taken early stays next to that call, since the reason for it has not changed.

I considered turning the collecting loop into an index-based stream. It would need a custom collection supplier and a lambda capturing the context and the arguments, and it would not be easier to read than a four-line loop. I keep the loop and move it. I also keep the initial capacity of args.size(): the capacity of a HashSet can influence its iteration order, and that order may well reach subclasses or the error message. Take a call with four arguments, a set followed by hierarchies A, B and A. The present loop visits indices 1, 2 and 3 and yields a set holding A and B; the extracted method visits the same indices and yields the same two.

The MyTransform constructor has a similar shape. After its plain field assignments it creates an OlapBitSet, sets one bit per hierarchy and wraps the result in an OlapTupleDimensionality. That is a pure function of the hierarchies, so the field can be assigned from a named computation. With hierarchies at indices 0 and 3, the present code sets bits 0 and 3, and so does the relocated code. I keep that example in the comment, where it now describes a return value.

The transform method is where the control flow reads worst. It tests for a non-null result, nests the isKO test inside that, and leaves onError for the very end. The failure case is thus the fall-through, far from the condition that triggers it. Putting the null check first sends the failure straight to onError, and what remains is a single choice between null and the tuple.

The three outcomes are easy to compare. When transformTuple returns null, the present code skips the outer block and returns onError(tuple); the new code returns onError(tuple) from the guard. When it returns a tuple whose isKO is true, both return null. When it returns any other tuple, both return that same instance. The method still calls transformTuple once, and isKO is still only called on a non-null value.

The last awkward piece is onError. It fills a list through CdCollections.complement, converts the list to an array, and formats the array with Arrays.toString. An ArrayList already prints itself in that format: square brackets, elements separated by a comma and a space, each rendered through its own string form. For two missing hierarchies that print as h1 and h2, the present path gives [h1, h2] and so does the list directly. An empty list gives [] either way, so the text passed along with EXTRACT_MISSING_HIERARCHY does not move by a character.

I leave the complement call itself alone, with the same three arguments in the same order. Replacing it with a removeAll or a filter would look more standard, but it would mean asserting its exact semantics, including the order in which it appends, and that is not worth risking for a readability change. Gathering the missing hierarchies gets its own name, so onError is reduced to forming the text and raising the error.

The extracted steps use only their parameters, so they can be private static methods of the outer class. That keeps them out of the inherited surface, which matters because OlapExtractFunction and OlapExtractOthersFunction both extend this base and override createTupleTransform and transformTuple. The signatures of those two methods, the constructor of MyTransform and its protected fields all stay as they are, so both subclasses keep compiling and receive the same values. Placing the methods on the outer class also avoids static members in an inner class, which older language levels reject.

Two imports lose their last use: OlapFunctionArgumentType with the getType override, and Arrays with the array detour. ArrayList, HashSet and OlapBitSet are still needed by the extracted methods. The comment on onError also needs rewording, because the description of how the missing hierarchies are gathered belongs with the method that now gathers them.

No new behaviour means no test has to change, but a few would guard the result. One should pass a repeated hierarchy and check that the transform receives it once. Another should use a small transform that returns null, a KO tuple and an ordinary tuple, and pin each outcome. A third should pin the exact message text for two missing hierarchies, brackets and separator included. A check that ARGS answers getType as its parent does would cover the removed switch.

@@ -24,12 +24,10 @@
 import rallemex.iccube.olap.eval.execinstr.gf.function.GFFunctionArgs;
 import rallemex.iccube.olap.eval.filter.dimension.OlapTupleFilter;
 import rallemex.iccube.olap.eval.function.OlapFunctionArgs;
-import rallemex.iccube.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 import rallemex.iccube.olap.index.bitmap.OlapBitSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,16 +38,9 @@
 {
     /**
      * At least two arguments are required, the set and one or more hierarchies, with no upper
-     * bound.
+     * bound. The argument types are the ones OlapFunctionArgs gives for every position.
      */
-    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, Integer.MAX_VALUE) {
-        @Override
-        public OlapFunctionArgumentType getType(int pos) {
-            return switch (pos) {
-                default -> super.getType(pos);
-            };
-        }
-    };
+    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, Integer.MAX_VALUE) {};
 
     public OlapBaseTupleTransformFunction(String name)
     {
@@ -61,23 +52,14 @@
     {
         OlapTupleSet<? extends OlapTuple> tuples = args.toSet(context, 0);
 
-        Set<OlapHierarchy> hierarchies = new HashSet<>(args.size());
-
-        for (int ii = 1; ii < args.size(); ii++) {
-            OlapHierarchy hierarchy = args.toHierarchyX(context, ii, false);
-
-            hierarchies.add(hierarchy);
-        }
-
         // The error context is snapshotted now because the transformation, and any error it
         // raises, runs later when the result is iterated.
-        IOlapEvaluationExceptionContext errContext = args.getErrorContext(context).snapshotForError();
-
-        OlapTupleDimensionalityCache cache = args.getTupleDimensionalityCache(context);
-
-        OlapTupleFilter tupleFilter = args.getTupleFilter(context);
-
-        MyTransform transform = createTupleTransform(hierarchies, errContext, cache, tupleFilter);
+        MyTransform transform = createTupleTransform(
+                requestedHierarchies(context, args),
+                args.getErrorContext(context).snapshotForError(),
+                args.getTupleDimensionalityCache(context),
+                args.getTupleFilter(context)
+        );
 
         OlapIterator<? extends OlapTuple> iterator = tuples.getIterator(false);
 
@@ -89,6 +71,48 @@
     }
 
     protected abstract MyTransform createTupleTransform(Set<OlapHierarchy> hierarchies, IOlapEvaluationExceptionContext errContext, OlapTupleDimensionalityCache cache, @Nullable OlapTupleFilter tupleFilter);
+
+    /**
+     * The hierarchies given as arguments 1 onward; a repeated hierarchy counts once.
+     */
+    private static Set<OlapHierarchy> requestedHierarchies(GFContext context, GFFunctionArgs args)
+    {
+        Set<OlapHierarchy> hierarchies = new HashSet<>(args.size());
+
+        for (int ii = 1; ii < args.size(); ii++) {
+            hierarchies.add(args.toHierarchyX(context, ii, false));
+        }
+
+        return hierarchies;
+    }
+
+    /**
+     * Each hierarchy sets the bit at its dimensionality index, so hierarchies with indices 0 and 3
+     * give a dimensionality with bits 0 and 3 set.
+     */
+    private static OlapTupleDimensionality dimensionalityOf(Set<OlapHierarchy> hierarchies)
+    {
+        OlapBitSet bits = new OlapBitSet();
+
+        for (OlapHierarchy hierarchy : hierarchies) {
+            bits.set(hierarchy.getTupleDimensionalityIndex());
+        }
+
+        return new OlapTupleDimensionality(bits);
+    }
+
+    /**
+     * The hierarchies that CdCollections.complement yields for the tuple's hierarchies against the
+     * requested ones.
+     */
+    private static List<OlapHierarchy> missingHierarchies(OlapTuple tuple, Set<OlapHierarchy> hierarchies)
+    {
+        List<OlapHierarchy> missing = new ArrayList<>();
+
+        CdCollections.complement(tuple.getTupleHierarchies(), hierarchies, missing);
+
+        return missing;
+    }
 
     protected abstract class MyTransform extends OlapIteratorTransform<OlapTuple, OlapTuple>
     {
@@ -108,15 +132,7 @@
             this.hierarchies = hierarchies;
             this.tupleFilter = tupleFilter;
 
-            // Each hierarchy sets the bit at its dimensionality index, so hierarchies with indices
-            // 0 and 3 give a dimensionality with bits 0 and 3 set.
-            OlapBitSet set = new OlapBitSet();
-
-            for (OlapHierarchy hierarchy : hierarchies) {
-                set.set(hierarchy.getTupleDimensionalityIndex());
-            }
-
-            this.hierarchiesD = new OlapTupleDimensionality(set);
+            this.hierarchiesD = dimensionalityOf(hierarchies);
         }
 
         /**
@@ -138,31 +154,22 @@
         {
             OlapTuple ret = transformTuple(tuple);
 
-            if (ret != null) {
-                if (ret.isKO()) {
-                    return null;
-                }
-
-                return ret;
+            if (ret == null) {
+                return onError(tuple);
             }
 
-            return onError(tuple);
+            return ret.isKO() ? null : ret;
         }
 
         protected abstract OlapTuple transformTuple(OlapTuple tuple);
 
         /**
-         * Builds the message from the hierarchies that CdCollections.complement yields for the
-         * tuple's hierarchies against the requested ones, formatted like [h1, h2]. It then raises
-         * EXTRACT_MISSING_HIERARCHY through the enclosing function, using the snapshotted context.
+         * Raises EXTRACT_MISSING_HIERARCHY through the enclosing function, using the snapshotted
+         * context. The message is given the missing hierarchies, formatted like [h1, h2].
          */
         protected OlapTuple onError(OlapTuple tuple)
         {
-            List<OlapHierarchy> set = new ArrayList<>();
-
-            CdCollections.complement(tuple.getTupleHierarchies(), hierarchies, set);
-
-            String missingText = Arrays.toString(set.toArray());
+            String missingText = missingHierarchies(tuple, hierarchies).toString();
 
             return (OlapTuple) OlapBaseTupleTransformFunction.this.onFunctionError(errContext, OlapErrorCode.EXTRACT_MISSING_HIERARCHY, missingText);
         }
